Pictures in a published post or task can come out in a different order from the one the user picked. The uploads run in parallel and each result is appended when its callback arrives, so the published list follows upload completion order, and the task image numbers follow it too. A round that fails can also toast and close the dialog more than once. Publishing can be started again while uploads are still running, and late callbacks after the screen is closed can still open dialogs and publish. Pictures should be published in the picked order, each round should fail once and cleanly, and nothing should happen after the screen is gone.

When there are pictures, doPublish starts one FileUploadManager upload per image. It collects the results in two shared lists, dataList and taskFileList. Every onSuccess callback whose result is an UploadFileResponse appends its PicItem, and for type 4 also a TaskDetailImageInfo, at the end of these lists. Publishing starts when dataList.size() reaches imageList.size(). The comment above the append says so outright: items are appended in the order the success callbacks arrive. That order is the order in which the server answered, not the order in which the user arranged the pictures in the grid.

Take three pictures A, B and C picked in that order. If B's upload finishes first, then C, then A, the current code builds dataList as [B, C, A]. That list goes to publishArticle, publishClassNews or publishTopic. For type 4 the PublishArticleTask constructor then numbers the task images "0", "1", "2" in list order, so B becomes "0" and A becomes "2". The post or task shows the pictures shuffled, and the numbering sent to the server reflects upload timing. Nothing about this is deterministic, so it happens sometimes, not always, which makes it hard to notice.

The fix is to key every result by the position of its picture rather than by arrival. Each upload gets the index of its image in a fixed list. Its result goes into a slot of an array of that length, and the lists passed to PublishArticleTask are built from the array once every slot is filled. With the same arrival order B, C, A, the array fills as [_, B, _], then [_, B, C], then [A, B, C]. The published list is [A, B, C], and for type 4 the numbering is A="0", B="1", C="2". A count of filled slots replaces the dataList size comparison.

Sorting dataList after the fact is not an option, because an UploadFileResponse body carries no link back to the ImageMediaInfo it came from. The only reliable link is the loop position at the moment the upload starts. I also build the TaskDetailImageInfo entries at the end, in slot order, instead of inside each callback. The task image list and the PicItem list then share one order by construction, and the existing constructor numbering becomes correct without changing it.

The failure path has related problems. Every onError, and every success whose result is not an UploadFileResponse, calls dialog.dismiss() and toasts "图片上传失败，请重试". If two of three uploads fail, the user gets the toast twice. The remaining success is still appended, which is harmless only because the count can never reach the total. A round should end at its first failure: close the dialog once, toast once, and ignore whatever its other uploads report afterwards. A finished flag on the round gives exactly that. If A fails and then B and C succeed, the current code shows one toast and publishes nothing. The new code does the same, but a second failure no longer toasts again.

One more case belongs here. If the body of an UploadFileResponse is null, the current type 4 path calls item.getPicName() on null and crashes. The other types append a null PicItem and publish it. Both are really failed uploads, so a null body goes down the failure path like a non-UploadFileResponse result already does.

Because the outcome of a round now lives in one place, I gather it into a small inner class of the activity. The class holds the slot array, the filled count, the finished flag, the progress dialog, and the token, title and body to publish with. It has one method for an uploaded picture and one for a failed one, and it reads mType and calls toastMsg and PublishArticleTask like the code it replaces. The anonymous OnUploadListener shrinks to logging and handing its result to the round along with its position. I keep the existing upload parameters, file id, URL and options untouched, so what the upload server receives does not change.

Two more gaps follow from the same shared state. First, the screen can start a second round while one is running. If the progress dialog can be dismissed, another tap on the right title label runs doPublish again, and two rounds could each publish the same post. The activity now keeps the current round in a field. doPublish returns early, reusing the existing "正在上传图片，请稍后..." text as its toast, while that round is still running. After a failure or after publishing starts, the round counts as finished, so a retry after a failed round works as today.

Second, late callbacks after the screen closes are a problem. onDestroy only unregisters the message listener. An upload that completes afterwards would still dismiss a dialog on a dead window, toast, or even start PublishArticleTask, whose onPreExecute builds a new progress dialog on the finished activity. onDestroy now cancels the running round. Cancelling marks it finished and dismisses its dialog, and every later callback returns immediately. If the round already finished, cancelling does nothing.

The upload loop also iterates the adapter's live list. handleMessage can remove an image from that list when a CODE_DELETE_IMAGE message arrives, and onActivityResult modifies it in place. If that happened mid-round, imageList.size() would change under the completion check. I copy the list before starting, and both the slot count and the positions come from that copy. The redundant null check on imageList inside the else branch becomes a plain size check on the copy.

On threading: the existing callbacks already dismiss a dialog and show toasts, so FileUploadManager probably delivers them on the main thread. The round's counter and flag then need no locking, which still has to be confirmed against that library. Guarding a slot so that a repeated callback for the same position is counted only once costs nothing and keeps the count honest.

Callers are unaffected. ArticleListActivity and QueryTaskActivity start this screen with the same extras as before, and the broadcast codes sent on success are unchanged. The no-picture path still calls PublishArticleTask with a null list, so addClassTask keeps receiving null for type 4 without pictures. I update the doPublish Javadoc for the new early return and the picked order, and the constructor Javadoc to say that list order is now the picked order. The comments inside the old callbacks that described arrival order disappear with that code.

A test should upload three pictures, complete them in the order B, C, A, and assert that the publish call receives [A, B, C]. For type 4 it should also assert the task image ids "0", "1", "2" in that order. It should also fail two uploads and check for a single toast and no publish. A success that arrives after a failure or after onDestroy must not publish. A second publish tap during a running round must start no new uploads. A null body must count as a failure rather than crash.

@@ -78,6 +78,8 @@
 	private String mColumnOrClassId;
 	
 	private UploadOptions mUploadOptions;
+	// The picture upload round started by the last doPublish; null before the first one.
+	private ImageUploadBatch mUploadBatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +132,13 @@
 		super.onDestroy();
 		
 		MessageManager.getInstance().unRegisterListener(this);
+		
+		// Uploads still running report back after the screen is gone; the round must then
+		// neither touch its dialog nor start publishing.
+		if(mUploadBatch != null)
+		{
+			mUploadBatch.cancel();
+		}
 	}
 	
 	@Override
@@ -340,11 +349,18 @@
 	}
 	
 	/**
-	 * Checks run in this order: network, non-empty title, title length, body rules. With no
-	 * pictures it publishes at once; otherwise it uploads every picture first.
+	 * A tap while pictures are still uploading is ignored. Otherwise checks run in this order:
+	 * network, non-empty title, title length, body rules. With no pictures it publishes at once;
+	 * otherwise it uploads every picture first and publishes them in the order they were picked.
 	 */
 	private void doPublish()
 	{
+		if(mUploadBatch != null && mUploadBatch.isRunning())
+		{
+			toastMsg("正在上传图片，请稍后...");
+			return;
+		}
+		
 		if(!CommUtils.isNetworkConnected(this))
 		{
 			toastMsg(R.string.network_error_hint2);
@@ -409,14 +425,22 @@
 		}
 		else
 		{
-			final List<PicItem> dataList = new ArrayList<PicItem>();
-			final List<TaskDetailImageInfo> taskFileList = new ArrayList<TaskDetailImageInfo>();
+			// The adapter's list is copied so that a deletion arriving during the uploads cannot
+			// change the count or the positions this round works with.
+			final List<ImageMediaInfo> uploadList = new ArrayList<ImageMediaInfo>(imageList);
 			// A single progress dialog covers the whole batch of uploads.
 			final Dialog dialog = UiUtils.buildProgressDialog(this, null, "正在上传图片，请稍后...");
-			if(imageList != null && imageList.size() > 0)
-			{
-				for(final ImageMediaInfo info : imageList)
-				{
+			final ImageUploadBatch batch = new ImageUploadBatch(uploadList.size(), dialog, 
+					userInfo.getToken(), title, content);
+			mUploadBatch = batch;
+			if(uploadList.size() > 0)
+			{
+				for(int i=0; i<uploadList.size(); i++)
+				{
+					// Each picture reports back under its position in the picked order.
+					final int position = i;
+					ImageMediaInfo info = uploadList.get(i);
+					
 					// Upload parameters depend on the type. Types 2 and 3 send identical
 					// parameters, and type 4 sends no target id.
 					Map<String, String> params = new HashMap<String, String>();
@@ -451,52 +475,15 @@
 								{
 									Logger.d("AddArticle", "upload file succ");
 									
-									// Items are appended in the order the success callbacks
-									// arrive. Type 4 also records each picture's name and URL as a
-									// task image.
+									// A result that is not an UploadFileResponse counts as a
+									// failure of the whole round.
 									if(result != null && result instanceof UploadFileResponse)
 									{
-										PicItem item = ((UploadFileResponse)result).getBody();
-										
-										if(mType == 4)
-										{
-											TaskDetailImageInfo taskImage = new TaskDetailImageInfo();
-											taskImage.setImgName(item.getPicName());
-											taskImage.setPath(item.getPicUrl());
-											taskFileList.add(taskImage);
-										}
-										
-										dataList.add(item);
+										batch.onImageUploaded(position, ((UploadFileResponse)result).getBody());
 									}
 									else
 									{
-										// A result that is not an UploadFileResponse counts as a
-										// failure, so this image is never added and the count
-										// below cannot reach the total for this attempt.
-										dialog.dismiss();
-										toastMsg("图片上传失败，请重试");
-										return;
-									}
-									
-									// Publishing starts only when the collected count equals the
-									// number of picked images. Example: with 3 pictures the third
-									// success makes both sizes 3, which closes the dialog and runs
-									// the task.
-									if(dataList.size() == imageList.size())
-									{
-										dialog.dismiss();
-										
-										if(mType == 4)
-										{
-											new PublishArticleTask(dataList, taskFileList)
-											.execute(userInfo.getToken(), mColumnOrClassId, title, content);
-										}
-										else
-										{
-											new PublishArticleTask(dataList)
-											.execute(userInfo.getToken(), mColumnOrClassId, title, content);
-										}
-										
+										batch.onImageFailed();
 									}
 								}
 
@@ -505,14 +492,117 @@
 								{
 									Logger.d("AddArticle", "upload file fail:\n"+msg);
 									
-									// A failure closes the progress dialog and toasts. No publish
-									// follows from this attempt.
-									dialog.dismiss();
-									toastMsg("图片上传失败，请重试");
+									batch.onImageFailed();
 								}
 							}, mUploadOptions);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Collects the results of one round of picture uploads. Each result is stored under the
+	 * position of its picture, so the published list follows the picked order whatever order the
+	 * uploads finish in. The first failure ends the round: the dialog closes, one toast is shown
+	 * and later callbacks of the round are ignored. Callbacks arrive on the main thread, as they
+	 * already touch the dialog and show toasts.
+	 */
+	private class ImageUploadBatch
+	{
+		private final PicItem[] items;
+		private final Dialog dialog;
+		private final String token;
+		private final String title;
+		private final String content;
+		private int uploadedCount;
+		private boolean finished;
+		
+		ImageUploadBatch(int size, Dialog dialog, String token, String title, String content)
+		{
+			this.items = new PicItem[size];
+			this.dialog = dialog;
+			this.token = token;
+			this.title = title;
+			this.content = content;
+		}
+		
+		boolean isRunning()
+		{
+			return !finished;
+		}
+		
+		/**
+		 * Ends a running round without toasting; used when the screen goes away.
+		 */
+		void cancel()
+		{
+			if(!finished)
+			{
+				finished = true;
+				dialog.dismiss();
+			}
+		}
+		
+		void onImageUploaded(int position, PicItem item)
+		{
+			if(finished)
+				return;
+			
+			// An upload that answers without a body has not produced a usable picture.
+			if(item == null)
+			{
+				onImageFailed();
+				return;
+			}
+			
+			// A repeated callback for the same position is counted once.
+			if(items[position] == null)
+			{
+				items[position] = item;
+				uploadedCount++;
+			}
+			
+			if(uploadedCount < items.length)
+				return;
+			
+			finished = true;
+			dialog.dismiss();
+			
+			List<PicItem> dataList = new ArrayList<PicItem>(items.length);
+			for(PicItem picItem : items)
+			{
+				dataList.add(picItem);
+			}
+			
+			// Type 4 also records each picture's name and URL as a task image, in the same order.
+			if(mType == 4)
+			{
+				List<TaskDetailImageInfo> taskFileList = new ArrayList<TaskDetailImageInfo>(items.length);
+				for(PicItem picItem : items)
+				{
+					TaskDetailImageInfo taskImage = new TaskDetailImageInfo();
+					taskImage.setImgName(picItem.getPicName());
+					taskImage.setPath(picItem.getPicUrl());
+					taskFileList.add(taskImage);
+				}
+				new PublishArticleTask(dataList, taskFileList)
+				.execute(token, mColumnOrClassId, title, content);
+			}
+			else
+			{
+				new PublishArticleTask(dataList)
+				.execute(token, mColumnOrClassId, title, content);
+			}
+		}
+		
+		void onImageFailed()
+		{
+			if(finished)
+				return;
+			
+			finished = true;
+			dialog.dismiss();
+			toastMsg("图片上传失败，请重试");
 		}
 	}
 	
@@ -532,7 +622,8 @@
 		}
 		
 		/**
-		 * Numbers the task images "0", "1", … in list order before they are sent.
+		 * Numbers the task images "0", "1", … in list order before they are sent. The list
+		 * arrives in the order the pictures were picked, so the numbers follow that order.
 		 */
 		public PublishArticleTask(List<PicItem> dataList, List<TaskDetailImageInfo> taskFileList)
 		{
